When a delete of sent events removes fewer rows than the batch holds, the failure report gives only the two totals. It does not say whether events had no known row id or whether their rows were already gone. A batch in which no event has a row id gets a malformed condition. Report both causes as separate counts, including for such a batch.

The loop builds an "event_id in (" condition and leaves out any event whose row id cannot be found, after a 7006 report for that event. Later, if deletedCount differs from events.size(), a second description is built from the batch size, the deleted count and the condition. Two different causes end up in that one difference: events that never entered the condition, and ids that did enter it but matched no row. They point to different faults, one in the index mapping and one in the stored rows. Today the only way to tell them apart is by hand, pairing the per-event reports with the batch report or counting the ids in its condition.

There is a worse case at the end of the loop. The last character is always removed, on the assumption that it is a comma. If every event was left out, the character removed is the opening parenthesis, so the selection becomes "event_id in )". That is not valid SQL, so the delete that takes this selection probably throws, and the batch description would then never be built. A breakdown that is missing exactly when the whole batch has no ids would be of little use, so this case belongs to the same piece of work.

I count the events left out as the loop skips them and derive the other number as batch size minus that count minus deletedCount. Querying the table for the missing ids would be more exact, but it means extra database work on a failure path just to obtain a number that subtraction already gives. For the condition, I remove the last character only when at least one id was written. SQLite accepts an empty list after "in" and matches nothing, so "event_id in ()" yields a deleted count of 0, and the rest of the method needs no special branch.

Take a batch of two: one event with id 5 whose row is already gone, and one with id -1 and no mapping. The condition is "event_id in (5)" both now and afterwards. The present text says a count of 2 is needed and 0 is real. The new text adds a no row id count of 1 and a no matching row count of 1 before the condition. With two unmapped events, the selection changes from "event_id in )" to "event_id in ()", and the description reports 2 needed, 0 real, 2 without a row id and 0 without a matching row. The start of the description keeps its wording, and the per-event reports stay. Whether anything parses the whole text on the receiving side still has to be checked.

Two edge cases remain. An empty batch now also gets a valid condition; 0 equals 0, so it counts as a full match, which per the comment there starts the next send. Two events that resolve to the same id make one of them count as having no matching row, which is acceptable because only one row existed for both. Tests should pin down the mixed batch, the batch with no ids at all, and a fully mapped batch whose condition is unchanged.

@@ -31,6 +31,8 @@
 
     @Override
     public void execute() {
+        // Events left out of the delete because the index map holds no row id for them.
+        int unmappedCount = 0;
         StringBuilder inCondition = new StringBuilder(100);
         inCondition.append("event_id in (");
         // Example: an event with id 5 and one with id -1 whose index 3 maps to 9 give "event_id in
@@ -52,16 +54,21 @@
                                     dao.storedEventCount.get());
 
                     // The skipped event is missing from the clause, so deletedCount ends below
-                    // events.size() and the mismatch branch reports it again.
+                    // events.size() and the mismatch branch reports it again, counted apart from
+                    // the ids that matched no row.
+                    unmappedCount++;
                     continue;
                 }
                 eventId = key.longValue();
             }
             inCondition.append(eventId).append(",");
         }
-        // Removes the trailing comma; if every event was skipped this removes "(" instead, giving
-        // "event_id in )".
-        inCondition.deleteCharAt(inCondition.length() - 1);
+        // Removes the trailing comma, which is there only if at least one id was written. With no
+        // ids the clause becomes "event_id in ()", which SQLite accepts and which matches no row,
+        // so the batch still reaches the mismatch branch.
+        if (unmappedCount < events.size()) {
+            inCondition.deleteCharAt(inCondition.length() - 1);
+        }
         String selection = inCondition.append(")").toString();
 
         long start = System.nanoTime();
@@ -92,8 +99,12 @@
         // A mismatch includes events skipped for a missing index; only a full match starts the
         // next send.
         if (deletedCount != events.size()) {
+            // Ids that were in the clause but removed nothing, for example rows already gone.
+            int unmatchedCount = events.size() - unmappedCount - deletedCount;
             String errorDescription = "delete events failed , need delte count is  " + events.size()
                     + " real delete count is " + deletedCount
+                    + " , no row id count is " + unmappedCount
+                    + " , no matching row count is " + unmatchedCount
                     + " ,where " + selection;
             Logger.debug(errorDescription);
 
